When the trend data behind an indicator cannot be fetched, TrendIndexLoader retries and then stops without a word. The screen that asked for the indicator cannot tell a slow load from one that will never finish, so it can neither offer a reload nor clear a loading state.

Let the owner of the loader optionally learn that the trend data could not be obtained, which requested indicators were therefore not drawn, and whether they belong to the main chart or the sub chart. A request for no indicators needs no report. Owners that do not ask for this must see no difference.

The gap sits in `requestTrendData`. It asks `provider.requestChart` for the trend points and treats a nonzero `code` or null `data` as a failure. While `retry` is above 0 it calls itself with `retry - 1`. Once `retry` is 0, the failure branch does nothing at all: the success callback is not invoked and no other signal goes out. The comment above the request even says that the caller gets no data.

Three places start such a request with a budget of 3: `updateIndex`, `requestMainIndexes` and `requestSubIndexes`, each when its `data` argument is null. All three pass only a success lambda, so none of them has a way to notice that the last attempt failed. The view model that owns the loader calls all three of these functions, and it is the natural place to react, for example by showing a reload hint.

Take `requestMainIndexes(listOf("MA"), null)` with a provider that always answers with code -1. The present lines make four requests, at `retry` 3, 2, 1 and 0, and then go silent. With the new lines the same four requests happen, and after the fourth failure the owner is told `["MA"]` and `true`, meaning that the main-chart indicator MA was not drawn. The same call through `requestSubIndexes` reports `false` instead.

Now take a provider that fails twice and then answers with code 0 and real data. The third attempt, at `retry` 1, reaches the success branch, `updateMainIndexList` runs as it does today, and nothing is reported. An intermediate failure is not news to the owner, because the loader is still working on it. An answer with code 0 but null data follows the failure path just as a nonzero code does, so four of those in a row also end in a report.

I expose this as an optional property, `onTrendLoadFailed`, next to `indexLayer`, which is already a nullable listener that the owner sets after construction. A constructor parameter would be a worse fit, because the view model builds the loader with just the stock and itself, and that call should keep compiling untouched. I also do not want to add a method to `ChartDataListener`, since that could force every implementer to change, and a failed fetch is not chart data anyway. A nullable function type leaves everyone who ignores it exactly where they are.

The alternative that the code suggests most directly is to invoke the existing callback with null or with an empty `TrendChartData`. I reject both. The callback takes a non-null `TrendChartData`, and the drawing functions behind it are written for real points, so an empty object would send a failure down the success path and could blank the chart. A separate `onFailed` parameter keeps the two outcomes apart. I give it no default value, so that anyone adding a fourth call to `requestTrendData` has to decide what a failure means there. It also has to be handed on in the recursive call, otherwise the final attempt would have nothing to invoke.

The report carries the indicator names and the chart they belong to, because main and sub indicators are requested separately. If both requests fail, the owner gets two reports and needs to tell them apart. I leave the provider's `code` out of it: it can be 0 when the data is null, so on its own it would be misleading as a reason for the failure. The names are enough for the owner to ask for the same indicators again.

An empty indicator list needs a decision. `requestMainIndexes(emptyList(), null)` still requests trend data today, and I leave that alone. If that request fails, however, nothing that anyone asked for is missing, so `notifyTrendFailure` returns early instead of handing over an empty list. Keeping this check in one helper means that the three call sites cannot drift apart on it.

The scope is deliberately narrow, and the property's comment says so: only missing trend data is reported, not trouble with candles, finance data or the calculation itself. The listener runs wherever the provider delivers its last answer, so an owner that touches views probably has to check which thread that is. An owner that requests the same indicators again from inside the listener starts a fresh round of attempts, so an automatic reload needs its own limit. A reload triggered by the user does not have that problem.

A test with a fake `ChartLoader` can pin this down. Permanent failure should give exactly four `requestChart` calls and one report with the right names and flag, for each of the three entry points. Success on a later attempt should give no report. An empty list should give no report either, and a permanent failure with `onTrendLoadFailed` unset should end quietly as it does now. The comment about the last failure also has to be reworded, because it would otherwise claim that the caller learns nothing.

@@ -34,6 +34,15 @@
      * 图表指标层
      */
     var indexLayer: ChartDataListener? = null
+
+    /**
+     * 分时点数据加载失败监听
+     *
+     * Called when trend data is still missing after the last retry. It receives the indicator
+     * names that were not drawn, and true if they belong to the main chart or false if they belong
+     * to the sub chart. Failures in candles, finance data or the calculation are not reported here.
+     */
+    var onTrendLoadFailed: ((indexTypes: List<String>, isMainSkill: Boolean) -> Unit)? = null
 
     /**
      * 加载分时指标数据
@@ -375,20 +384,37 @@
     /**
      * 请求分时线点数据
      */
-    private fun requestTrendData(callback: (TrendChartData) -> Unit, retry: Int) {
+    private fun requestTrendData(
+        callback: (TrendChartData) -> Unit,
+        retry: Int,
+        onFailed: () -> Unit,
+    ) {
         // A nonzero code or null data counts as a failure and triggers another attempt with retry
         // reduced by one. For example, retry 3 allows attempts at 3, 2, 1 and 0, so four requests
-        // in all. After the last failure the callback is never invoked, and the caller gets no
-        // data.
+        // in all. After the last failure onFailed is invoked instead of the callback, and the
+        // caller gets no data.
         provider.requestChart(stock) { data, code, tag ->
             if (code != 0 || data == null) {
                 if (retry > 0) {
-                    this@TrendIndexLoader.requestTrendData(callback, retry - 1)
+                    this@TrendIndexLoader.requestTrendData(callback, retry - 1, onFailed)
+                } else {
+                    onFailed.invoke()
                 }
             } else {
                 callback.invoke(data)
             }
         }
+    }
+
+    /**
+     * 通知分时点数据加载失败
+     */
+    private fun notifyTrendFailure(indexTypes: List<String>, isMainSkill: Boolean) {
+        // With an empty list no indicator was asked for, so there is nothing to report.
+        if (indexTypes.isEmpty()) {
+            return
+        }
+        onTrendLoadFailed?.invoke(indexTypes, isMainSkill)
     }
 
 
@@ -414,7 +440,10 @@
             // 如果数据为空，请求新的数据
             requestTrendData({ dataResult ->
                 updateIndex(index, dataResult)
-            }, 3)
+            }, 3) {
+                // 重试后仍没有点数据，通知监听者
+                notifyTrendFailure(loadList, index.isMainSkill)
+            }
         } else {
             // 显示指数图
             if (index.isMainSkill) {
@@ -444,7 +473,10 @@
                     dataResult,
                     klineList
                 )
-            }, 3)
+            }, 3) {
+                // 重试后仍没有点数据，通知监听者
+                notifyTrendFailure(indexTypes, true)
+            }
         } else {
             // 更新
             updateMainIndexList(indexTypes, data, klineList)
@@ -505,7 +537,10 @@
                     dataResult,
                     klineList
                 )
-            }, 3)
+            }, 3) {
+                // 重试后仍没有点数据，通知监听者
+                notifyTrendFailure(indexTypes, false)
+            }
         } else {
             // 更新
             updateSubIndexList(indexTypes, data, klineList)
